The password-reset tests cover only one malformed address, one that lacks a dot after the at sign. Two other cases are untested: an address with no at sign at all, and a malformed address wrapped in spaces. The second matters because the screen trims what is typed. The padded known-address test also never checks that the untrimmed form did not receive a mail. Every test repeats the same wait-for-snackbar-then-read-text steps, so each new case adds more of that duplication. The suite should cover these cases and read the snackbar in one place.

Each test builds the screen through reset(), which sets the text of et_register_emailID and clicks the lab_reset_password button. Each test then checks two things: the text of the view with id snackbar_text, and whether FirebaseAuth's getPasswordResetMails() contains a given address. To get the snackbar text, every test first waits with TestSupport.waitFor until findViewById(R.id.snackbar_text) is non-null. It then casts the view to TextView and reads getText().toString(). That pair of statements appears three times, nearly word for word.

The validation coverage is thin. invalidAddressShowsSnackbarAndSendsNothing feeds "ben@harborfield", which has an at sign but no dot after it. Nothing feeds an address without an at sign. A check that only looks at the domain part could therefore let "ben.harborfield.test" through and no test would notice.

Trimming is tested only for a good address. knownAddressGetsTheResetMail pads the address with spaces and waits until the trimmed form shows up in the reset mails. Two gaps remain. Nothing checks that the padded form was kept out of that list. Nothing checks that padding a bad address still gets it rejected with lab_please_enter_valid_email.

I want a reader to see the expected message in each test without the lookup mechanics around it, so I pull the wait and the read into one private static helper, snackbarText(screen). The helper waits on the same condition as today and returns the same string, so each migrated assertion compares exactly what it compared before. I also considered folding the wait into reset() itself. I reject that because knownAddressGetsTheResetMail deliberately waits for the mail list before waiting for the snackbar, and that order should stay visible in the test.

The new cases follow the pattern of the existing invalid-address test. invalidAddressWithoutAtSignIsRejected types "ben.harborfield.test". It expects the snackbar to read lab_please_enter_valid_email and the reset mails not to contain that address. paddedInvalidAddressIsStillRejected types " ben@harborfield ". It expects the same message and checks that neither "ben@harborfield" nor the padded string was mailed. The second case pins down that trimming runs before validation, not in place of it. That is the same trim-then-check order the padded known-address case relies on.

Here is what two inputs should produce. For "ben.harborfield.test", the activity should refuse it before asking FirebaseAuth for anything. The snackbar should show lab_please_enter_valid_email, and getPasswordResetMails().contains("ben.harborfield.test") should be false. For " reset.me@harborfield.test ", the known-address test already waits for the trimmed "reset.me@harborfield.test" to appear. It now also asserts that the list does not contain " reset.me@harborfield.test ", so a screen that mailed both forms would fail.

One edge case is that FirebaseAuth.getInstance() is shared state. The list of reset mails may keep entries across tests. I keep to contains checks on addresses that no other test sends mail to, so the order in which tests run cannot change the outcome. The new negative assertions on bad addresses rely only on the screen refusing before any request. If that assumption is wrong, the tests fail loudly, which is what they are for.

Nothing outside this test class should call the private helpers, so reset() keeps its signature, and snackbarText is new and private. LoginActivityTest.clickable is used exactly as before. No existing check is dropped or loosened. unknownAddressIsToldTheMailFailed still asserts that the message contains the address and that no mail went to it. It now just gets its text through the helper.

@@ -37,17 +37,16 @@
         // because the wait below looks for it without spaces.
         ForgotPasswordActivity screen = reset(" " + email + " ");
         TestSupport.waitFor(() -> FirebaseAuth.getInstance().getPasswordResetMails().contains(email));
-        TestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals(screen.getString(R.string.lab_reset_mail_sent),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(screen.getString(R.string.lab_reset_mail_sent), snackbarText(screen));
+        // Only the trimmed address may receive the mail.
+        assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains(" " + email + " "));
     }
 
     @Test
     public void unknownAddressIsToldTheMailFailed() {
         ForgotPasswordActivity screen = reset("nobody@harborfield.test");
-        TestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
 
-        String shown = ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+        String shown = snackbarText(screen);
         assertTrue(shown, shown.contains("nobody@harborfield.test"));
         assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains("nobody@harborfield.test"));
     }
@@ -57,11 +56,28 @@
         // This address has no dot after the at sign, and the test expects the screen to reject it
         // before any mail is requested.
         ForgotPasswordActivity screen = reset("ben@harborfield");
-        TestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
 
-        assertEquals(screen.getString(R.string.lab_please_enter_valid_email),
-                ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(screen.getString(R.string.lab_please_enter_valid_email), snackbarText(screen));
         assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains("ben@harborfield"));
+    }
+
+    @Test
+    public void invalidAddressWithoutAtSignIsRejected() {
+        // This address has no at sign at all, so it must be rejected however its domain looks.
+        ForgotPasswordActivity screen = reset("ben.harborfield.test");
+
+        assertEquals(screen.getString(R.string.lab_please_enter_valid_email), snackbarText(screen));
+        assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains("ben.harborfield.test"));
+    }
+
+    @Test
+    public void paddedInvalidAddressIsStillRejected() {
+        // Trimming the spaces must not stop the screen from checking what is left.
+        ForgotPasswordActivity screen = reset(" ben@harborfield ");
+
+        assertEquals(screen.getString(R.string.lab_please_enter_valid_email), snackbarText(screen));
+        assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains("ben@harborfield"));
+        assertFalse(FirebaseAuth.getInstance().getPasswordResetMails().contains(" ben@harborfield "));
     }
 
     private static ForgotPasswordActivity reset(String email) {
@@ -73,4 +89,10 @@
                 screen.getString(R.string.lab_reset_password)).performClick();
         return screen;
     }
+
+    // Waits until the screen shows a snackbar and returns the text it displays.
+    private static String snackbarText(ForgotPasswordActivity screen) {
+        TestSupport.waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString();
+    }
 }
